When loading a further page of effect templates fails, for example on a brief network drop, the list behaves as if it had reached the end, and the remaining templates stay out of reach until the user refreshes. A failed load-more should leave the list able to load more, and the next attempt should ask for the same page again, so no templates are skipped.

onLoadMore increments page before it calls loadData, so the counter already names the new page while the request is still open. When that request or its parsing throws, the catch block does nothing about the counter and calls finishLoadMoreWithNoMoreData(). Two things go wrong there. A temporary error is presented as the end of the data, and page keeps pointing at something that never arrived. The only visible way back is a successful first page, where setNoMoreData(false) runs.

Suppose page 1 has loaded and the user pulls for more. Page becomes 2 and the request fails. Under the present lines page stays 2 and load-more is switched off. Merely swapping the finish call would not be enough: the next pull would increment to 3 and request that, leaving page 2 missing from the middle of the list. With the new lines the failure puts page back to 1 and ends the gesture with finishLoadMore(false), so the next pull increments to 2 and asks for the missing page.

A failing first page needs different treatment, and I keep what it does now. If a refresh fails after several pages have loaded, the current items stay on screen while page is 1. Allowing load-more then would request page 2 and append entries the list probably already holds. If the very first load fails, it would fetch page 2 with no page 1 above it. So for page 1 the catch block still calls finishLoadMoreWithNoMoreData(), and a refresh remains the way to recover.

To tell the cases apart, loadData has to know which page its own request was for. The field can change while the coroutine is suspended, so I copy it into a local before launching and use that copy for the request, for the replace-or-append decision and in the catch block. This also means a page 1 response is still handled as page 1 if the field has moved on to 2 by the time it arrives. The step back happens only while page still equals the requested value: if page 3 fails after a refresh has reset the field to 1, the field must not drop to 0. I considered incrementing page only after success, but then loadData would need to be told which gesture started it, and its parameterless override would no longer suffice. Stepping back on failure is smaller. It does not put overlapping responses in order, which is a separate matter.

MainActivity constructs the fragment without arguments, and that keeps working. A test should let page 1 succeed and page 2 fail, then check that the items are kept, that load-more is still possible and that the next request is for page 2 again. A second case should fail a refresh and check that load-more stays off, and that after a successful refresh it continues with page 2.

@@ -78,7 +78,9 @@
         adapter.emptyState(2)
         viewBind.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, after page 1 has loaded, the next load-more requests page 2.
+                // For example, after page 1 has loaded, the next load-more requests page 2. If that
+                // load fails, loadData moves page back, so the load-more after it requests page 2
+                // again.
                 page++
                 loadData()
             }
@@ -94,13 +96,17 @@
     override fun loadData() {
         super.loadData()
 
+        // page can change while the request is running, so this load keeps the value it started
+        // with.
+        val requestPage = page
+
         // The coroutine is tied to the fragment's lifecycleScope and is cancelled when that
         // lifecycle is destroyed.
         lifecycleScope.launch {
             try {
                 // The TypeToken keeps the List<Effect> element type for parsing, and a null parse
                 // result becomes an empty list.
-                val wrapper = Api.get().effectTemplate(page, category = "cz_simple")
+                val wrapper = Api.get().effectTemplate(requestPage, category = "cz_simple")
 
                 val list =
                     JUtils.parse<List<Effect>>(
@@ -109,7 +115,7 @@
                     ) ?: emptyList()
 
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Resetting no-more-data on page 1 lets load-more work again after an earlier
                     // short page.
                     viewBind.smart.setNoMoreData(false)
@@ -129,12 +135,23 @@
                 // initView set state 2 before the first load.
                 adapter.emptyState(1)
             } catch (e: Exception) {
-                // Any exception, from the request or the parse, keeps the current items, ends the
-                // refresh and turns off further load-more.
+                // Any exception, from the request or the parse, keeps the current items and ends
+                // the refresh.
                 e.printStackTrace()
                 adapter.emptyState(1)
                 viewBind.smart.finishRefresh()
-                viewBind.smart.finishLoadMoreWithNoMoreData()
+                if (requestPage > 1) {
+                    // Step back so that the next load-more requests the failed page again, unless
+                    // a refresh has reset page in the meantime.
+                    if (page == requestPage) {
+                        page--
+                    }
+                    viewBind.smart.finishLoadMore(false)
+                } else {
+                    // Without a fresh first page there is nothing to continue from, so load-more
+                    // stays off until a refresh succeeds.
+                    viewBind.smart.finishLoadMoreWithNoMoreData()
+                }
             }
         }
     }
